The confirmation step in the character list builds the same dialog twice. The two branches differ only in which label and which pair of actions they pass, yet each repeats the whole `Game.showConfirm` call. This makes it easy to change one branch and forget the other. The small range helper nearby also spells out five identical cases where a single bounds check would say the same thing. Both should read as one decision instead of parallel copies. Every label, action, packet and return value must stay exactly as it is today.

`run2` reads the state of the selected entry, `context.items[context.selectedIndex].state`, and compares it with 1. On a match it calls `Game.showConfirm` with `strings[1]`, a new `ActionOwnerRun(this)` and a new `ClearWindowAction(this)`. Otherwise it calls the same method with `strings[3]`, a new `ConfirmAction(this)` and a new `ResetHandler(this)`. The two calls have the same shape. Only the three arguments change, and all three depend on one condition. Written as two full statements, the code hides that fact. Someone reading it has to compare the calls argument by argument to see that nothing else differs. Someone changing the dialog, for example by adding an argument, has to make the change twice.

The comment above the branch already says that the label follows the character's state. I want the code to show that directly. I will evaluate the condition once into a local boolean, then make a single `showConfirm` call whose three arguments each pick a side with that boolean. The reader then sees one dialog whose contents depend on one flag. The comment stays true as written, so I leave it.

I considered storing the chosen action and handler in locals before the call. That needs a declared type for each local, and I don't know the common supertype of `ActionOwnerRun` and `ConfirmAction`, or of `ClearWindowAction` and `ResetHandler`. It is probably `Task` or whatever `showConfirm` declares, but guessing wrong would break the build. Passing the conditionals straight in as arguments lets the method's parameter types decide. That works as long as each pair shares the parameter type, which it must already, because both pairs are passed to the same method today. The label needs no such care. I index `strings` with the choice, `strings[stateIsOne ? 1 : 3]`, which keeps the same two table slots.

Order of evaluation and object creation matters here. `ActionOwnerRun` and `ConfirmAction` both hold this task and go on to send a packet with the selected `characterId`. The constructors should run exactly as often as they do now. A conditional expression evaluates only the chosen operand. So when the state is 1, only `ActionOwnerRun` and `ClearWindowAction` are built, and otherwise only `ConfirmAction` and `ResetHandler`. That matches the two branches today. Java evaluates arguments left to right, so the label is read first, then the confirm action is built, then the cancel action, as before. The state is now read once instead of once per branch. It was only ever read once per call anyway, because only one branch ran.

Two examples. If the selected item has state 1, the current code calls `showConfirm(strings[1], new ActionOwnerRun(this), new ClearWindowAction(this))`. The new code computes `stateIsOne` as true and makes the same call with the same three arguments. If the state is 0, or 2, or anything other than 1, the current code takes the else branch with `strings[3]`, `ConfirmAction` and `ResetHandler`. The new code computes false and chooses those same three. The check stays `== 1`, so only the value 1 selects the first set, as before.

The second spot is `rangeOrZero`. It switches on `i` with cases 1 through 5, each returning its own value, and a default returning 0. That is an inclusive range check written out by hand. `return i >= 1 && i <= 5 ? i : 0;` says the same thing on one line. The bounds come straight from the case labels: 1 is the lowest and 5 the highest, and there are no gaps between them. For `i` = 3 the switch returns 3, and so does the new check, because 3 lies within the bounds. For `i` = 0 and for `i` = 6, both versions return 0. A negative input such as -2 hits the default today and fails `i >= 1` afterwards, so it still gives 0.

The method is private and I keep its name and signature. I don't judge whether anything uses it. The aim is only to make its body say what it means.

I am deliberately leaving the static initializer and the local decoding class alone. Its seven-way mask switch looks like the same kind of duplication. But it produces the string table the dialog labels come from, and any rewrite there risks changing those bytes. The table and the `Blank.fill` call after it stay exactly as they are. `strings` keeps its length of 4 and the same indices 1 and 3 are read.

Nothing outside this class has to change. `ListScreen` still builds the task with its constructor. `ActionOwnerRun`, `ConfirmAction`, `ClearWindowAction` and `ResetHandler` still receive `this` and read `context.items` and `context.selectedIndex` through the public `context` field, which I don't touch. `run2` keeps its name, visibility and `final` modifier.

A test should pin down two things. First, for a selected item whose state is 1, `showConfirm` receives the label at index 1 together with an `ActionOwnerRun` and a `ClearWindowAction`. Second, for any other state it receives index 3 together with a `ConfirmAction` and a `ResetHandler`, and none of the other two kinds is constructed. For `rangeOrZero` a table covering 0, 1, 5, 6 and a negative value would fix the boundaries. It probably has to be reached through reflection, since it is private.

@@ -10,28 +10,14 @@
 
     public final void run2() {
         // the two labels are blank table entries and read alike; the label follows the character's state
-        if (context.items[context.selectedIndex].state == 1) {
-            Game.showConfirm(strings[1], new ActionOwnerRun(this), new ClearWindowAction(this));
-        } else {
-            Game.showConfirm(strings[3], new ConfirmAction(this), new ResetHandler(this));
-        }
+        boolean stateIsOne = context.items[context.selectedIndex].state == 1;
+        Game.showConfirm(strings[stateIsOne ? 1 : 3],
+                stateIsOne ? new ActionOwnerRun(this) : new ConfirmAction(this),
+                stateIsOne ? new ClearWindowAction(this) : new ResetHandler(this));
     }
 
     private static int rangeOrZero(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     private static final String[] strings = new String[4];
